Eagle currently sneaks whenever the block under the player is air, including while the player is in the air. When jump-bridging, every jump off a ledge leaves air below, so Eagle keeps a sneak held, or presses a new one, for the whole jump. That slows horizontal movement and spoils the jump. Add an option that makes Eagle act only while the player stands on the ground, and lets go of its own sneak once the player leaves it. It should be off by default so current behaviour is kept. The module suffix should show when the option is active.

Today `handleEagle` makes its decision from a single fact: whether the block state at `method_24515().method_10074()`, the block position under the player, is air. If it is air and the player is not already sneaking, it presses the sneak key once `eagleDelay` has passed since `lastSneakTime`. If it is solid and the player is sneaking, it lets go after the delay plus up to 19 ms of jitter. Nothing in that path asks whether the player is standing on anything.

That gap matters whenever the player jumps. As soon as they leave a block's edge, the position below is air for the whole jump. If Eagle was already sneaking at the edge, the release branch never runs, because it only fires when the block below is not air, so the sneak stays held through the jump. If Eagle was not sneaking yet, the press branch fires mid-air once the delay has passed. Either way, movement input is scaled down while the sneak key is held, and a jump-bridge ends short. Eagle is meant to stop the player walking off an edge, and that only makes sense while the player is on the ground.

I want a new boolean setting, "Ground Only", next to the existing ones and registered through `addSettings`. Its default is false, so anyone who relies on today's behaviour sees no change until they turn it on. When it is on and the player's on-ground flag (`method_24828()` on the player entity) is false, Eagle presses nothing new and lets go of any sneak it pressed itself, then returns for that tick.

A few alternatives come to mind. I could leave a held sneak alone in the air and only block new presses. That fixes half the problem, but the common case is sneaking at the edge and then jumping, and that sneak would still ride through the jump. I could also run the normal release path with its delay and jitter in the air. The delay exists to avoid flickering the key on the ground, though. In the air the aim is to get rid of the slowdown at once, so an immediate release fits better.

The release logic already exists: `onDisable` checks `sneaking`, calls `method_23481(false)` on the sneak binding and clears the flag. It is also called from `onTick` when Eagle is switched off and from `handleEagle` when the held item is not a block, and the comment in `onTick` has to explain that it is used as "let go". Adding a third caller of a lifecycle hook for a non-lifecycle reason makes that awkward pattern worse. I will move the body into a private `releaseSneak()` method. `onDisable` will delegate to it, and the two mid-tick callers and the new airborne branch will call it directly. The behaviour of the existing paths does not change, because the body is identical. I will drop the comment in `onTick` that only justified calling `onDisable` there, and reword the one at the top of `handleEagle` to match.

One detail matters: `releaseSneak` does not touch `lastSneakTime`, just as `onDisable` does not today. For the airborne case that is what I want. If landing reset the timestamp, a player who lands on the lip of a block with air below would have to wait a full `eagleDelay` before Eagle sneaks again, and that is exactly when they may walk off. Keeping the older timestamp lets the press branch fire as soon as the on-ground check passes and the delay counted from the last real press or timed release has run out.

The ground check goes after the held-item check and before the air-below check. If the player is not holding a block, the item check already releases and returns, so the order between the two barely matters. Putting the ground check first among the positional checks keeps the two existing branches exactly as they are once the player is on the ground.

Edge cases. When the player stands on the very rim of a block, their position's block below can be air while they are still held up by the neighbouring block's collision box. The on-ground flag is true there, so Ground Only does not interfere with the classic Eagle case. While climbing ladders or swimming, the on-ground flag is probably false, so Eagle will stay inactive with the option on. That seems right for a bridging helper, but it is worth noting. Auto Place is unaffected: it has no ground condition and still places under an airborne player, which towering relies on.

The suffix should tell the user which mode is active. `getSuffix` returns "[Normal]" when Eagle is off and "[Eagle]" when it is on. I will keep both strings as they are and return "[Eagle Ground]" only when Eagle and Ground Only are both enabled. With the default of false, the suffix a user sees today does not change.

Example with `eagleDelay` at 50 and Ground Only on. The player stands at an edge, Eagle pressed sneak 200 ms ago, and they jump. On the first airborne tick the block below is air and `sneaking` is true. Under the present lines nothing happens and the sneak stays held. Under the new lines the ground check fails, `releaseSneak` sets the key to false and clears `sneaking`, and the method returns. If they land back on a block with air under their position 400 ms after that press, the elapsed time is 400, which exceeds 50, so sneak is pressed again on that tick.

Second example, same setting. The player walks normally on solid ground and never jumps. The on-ground flag is true every tick, the check passes, and the old branches decide exactly as before. With Ground Only off, the new condition short-circuits on `groundOnly.isEnabled()` and nothing differs from the present code at all.

A test should cover these cases. With Ground Only off, airborne ticks keep a sneak held, as they do now. With it on, an airborne tick releases a sneak that `sneaking` says Eagle owns, and never presses one. Landing with air below presses again as soon as the timestamp allows. `onDisable` still releases the key. The suffix reads "[Normal]", "[Eagle]" or "[Eagle Ground]" for the three combinations.

@@ -19,26 +19,26 @@
     public BooleanSetting autoPlace = new BooleanSetting("Auto Place", false);
     public BooleanSetting eagle = new BooleanSetting("Eagle", true);
     public NumberSetting eagleDelay = new NumberSetting("Eagle Delay", 50, 0, 200, 10);
+    public BooleanSetting groundOnly = new BooleanSetting("Ground Only", false);
 
     private boolean sneaking = false;
     private long lastSneakTime = 0;
 
     public ScaffoldModule() {
         super("Scaffold", "Legit Bridge Helper (Eagle)", Category.MOVEMENT);
-        addSettings(autoPlace, eagle, eagleDelay);
+        addSettings(autoPlace, eagle, eagleDelay, groundOnly);
     }
 
     @Override
     public String getSuffix() {
-        return eagle.isEnabled() ? "[Eagle]" : "[Normal]";
+        if (!eagle.isEnabled())
+            return "[Normal]";
+        return groundOnly.isEnabled() ? "[Eagle Ground]" : "[Eagle]";
     }
 
     @Override
     public void onDisable() {
-        if (sneaking) {
-            mc.field_1690.field_1832.method_23481(false);
-            sneaking = false;
-        }
+        releaseSneak();
     }
 
     @Override
@@ -50,7 +50,7 @@
         if (eagle.isEnabled()) {
             handleEagle();
         } else {
-            onDisable(); // lets go of a sneak Eagle pressed
+            releaseSneak();
         }
 
         // Auto Place (Simplified)
@@ -60,9 +60,15 @@
     }
 
     private void handleEagle() {
-        // Only if holding block; a sneak Eagle pressed is let go
+        // Only if holding block; otherwise a sneak Eagle pressed is let go
         if (!(mc.field_1724.method_6047().method_7909() instanceof class_1747)) {
-            onDisable();
+            releaseSneak();
+            return;
+        }
+
+        // Ground Only: never sneak while airborne, let go of a sneak held from the ground
+        if (groundOnly.isEnabled() && !mc.field_1724.method_24828()) {
+            releaseSneak();
             return;
         }
 
@@ -82,6 +88,14 @@
                 sneaking = false;
                 lastSneakTime = System.currentTimeMillis();
             }
+        }
+    }
+
+    // Lets go of a sneak Eagle pressed
+    private void releaseSneak() {
+        if (sneaking) {
+            mc.field_1690.field_1832.method_23481(false);
+            sneaking = false;
         }
     }
 
